The RC4 cipher does more work per byte than it has to. Processing a buffer in place (the same array and offset for input and output, which is the common way to encrypt or decrypt in place) allocates a temporary copy of the whole input, copies it and then wipes it, although in-place processing is safe. Every byte also goes through field reads and writes, short casts and modulo operations. Each doFinal and each re-init allocates fresh state arrays. Update and doFinal should get cheaper on large and repeated calls, with exactly the same output.

The per-byte work happens in `process`, which both `engineUpdate` overloads and both `engineDoFinal` overloads go through. The PBE wrappers for the 40-bit and 128-bit variants also send all their update and doFinal calls here, so any saving applies to every user of this stream cipher. Today the loop keeps the stream indices in the `short` fields `indexI` and `indexJ`. On every byte it reads and writes those fields, computes `% 256` and casts the result back to `short`. It calls `swap`, then reads `state[indexI]` and `state[indexJ]` again to form the keystream index. Nothing is wrong with the result, but the loop does far more work than the algorithm needs.

The bigger cost comes before the loop. When `input == output`, the overlap test copies the input into a fresh `originalInput` array when the offsets are equal, when the output starts inside the input, or when the input starts inside the output. After the loop it zero-fills that copy. The loop, however, reads `input[inputOffset+i]` before it writes `output[outputOffset+i]` for the same `i`. With equal offsets, each position is read once and then overwritten with its own result, so nothing pending is ever clobbered. With `inputOffset > outputOffset`, the write at `outputOffset+i` lies below `inputOffset+i`, and every later read is above that. Only when the output starts strictly after the input, and inside it, can a write land on an octet that is still to be read. The condition therefore guards far more cases than it needs to. In-place processing at offset 0 is the usual pattern, and there it costs one allocation, one full copy and one fill for every call.

Take a 1024-byte buffer encrypted with `update(buf, 0, 1024, buf, 0)`. Under the present lines, `inputOffset == outputOffset` is true, so a 1024-byte array is allocated, copied, used and zeroed. Under the new lines, `inputOffset < outputOffset` is false, so the loop runs straight over `buf`, and the bytes written are identical. Now take `update(buf, 0, 10, buf, 4)`. The output starts inside the input, both the old and the new conditions hold, and the copy is still made, which is exactly the case where it is needed.

For the loop itself, I load `state` and both indices into locals once and run the loop on ints, masking with `& 0xff`. All operands are non-negative: the indices and S-box entries are in 0..255, so `& 0xff` gives the same value as `% 256`. I read `s[i]` and `s[j]` once each, store them swapped, and take the keystream octet from `s[(si + sj) & 0xff]`. That is the same sum the old code formed from `state[indexI] + state[indexJ]` after its swap. At the end I write the indices back to the fields, so a later update continues the stream from the same point. I change the fields from `short` to `int`, since the casts served no purpose. They are private, so no other class depends on their type.

Consider one worked step. With `indexI` = 0 and `indexJ` = 0, the old code computes `indexI` = 1 and `indexJ` = state[1], swaps the two entries, and XORs with state[(state[1] + state[indexJ]) % 256], reading those entries after the swap. The new code computes `i` = 1, `si` = s[1], `j` = si, `sj` = s[j]. It stores `s[1]` = sj and `s[j]` = si, then XORs with s[(si + sj) & 0xff]. The values match, including the case `j == i`, where `si == sj` and the two stores write the same value.

`engineDoFinal` resets the stream with `state = initState.clone()`, which allocates a 256-int array on every doFinal. Code that calls doFinal repeatedly pays for that each time. Copying `initState` into the existing `state` array with `System.arraycopy` gives the same contents without allocating. The two arrays never alias, because init fills `initState` by copying from `state`. If doFinal runs before any init, both versions throw a `NullPointerException`: from the loop in `process` when there is input, otherwise the old one from `clone` on a null array and the new one from `arraycopy`.

`engineInit` allocates a 256-byte `keyBuffer` only to hold `keyValue[i % keyLen]` for each position. It also allocates new `state` and `initState` arrays every time. I index the key directly inside the mixing loop, keep `positiveMod`, since it already handles the negative signed key bytes correctly, and make `j` an int. I reuse both arrays when they already exist. An empty key still fails with an `ArithmeticException` from `i % 0`, as before, only one loop later.

I considered rewriting `process` to skip the overlap check entirely and always copy to a local buffer, and I considered going the other way and dropping the copy in all cases. The first makes things slower. The second would corrupt output when the output starts after the input inside the same array. Narrowing the condition to the one dangerous layout is both correct and cheap. The zero-fill of the temporary copy stays in place for the case that still makes one.

Nothing a caller sees changes. Output sizes, exceptions, the short-buffer checks and messages in the update and doFinal methods, and the reset after doFinal all stay as they were. `swap` remains in use in init. The comment above the overlap check needs rewording so it states when the copy is actually needed.

A test should check known RC4 keystream vectors across several update calls followed by doFinal, and check that a second doFinal after reset reproduces the first. It should also check in-place processing at equal offsets, at an output offset below the input offset, and at an output offset inside the input, comparing each against separate input and output buffers. Re-initialising with a different key on the same instance should give the fresh key's keystream, which shows that reusing the arrays leaves no old state behind.

@@ -28,8 +28,8 @@
 public final class RC4 extends CipherSpi {
 
     private int[] state, initState; // initState: the S-box right after init
-    private short indexI; 
-    private short indexJ; 
+    private int indexI; 
+    private int indexJ; 
     private static final String strings[];
 
     // The message strings are stored XOR-masked and unmasked at class load.
@@ -141,8 +141,7 @@
     protected void engineInit(int opmode, Key key, SecureRandom random)
     throws InvalidKeyException {
 	int i;
-	short j = 0;
-	byte[] keyBuffer = new byte[256];
+	int j = 0;
 	// key check
 	if (key == null)
 	    throw new InvalidKeyException(strings[0]);
@@ -152,19 +151,19 @@
 	byte[] keyValue = key.getEncoded(); 
 	int keyLen = keyValue.length;
 	
-	// setup the state array
-	state = new int[256];
-	// expand key to keyBuffer
+	// setup the state array; the arrays of an earlier init are reused
+	if (state == null)
+	    state = new int[256];
+	for (i=0; i<256; i++)
+	    state[i] = i;
+	// calculate state, cycling through the key octets
 	for (i=0; i<256; i++) {
-	    state[i] = i;
-	    keyBuffer[i] = keyValue[i % keyLen];
-	}
-	// calculate state
-	for (i=0; i<256; i++) {
-	    j = (short) positiveMod(j + state[i] + keyBuffer[i], 256);
+	    j = positiveMod(j + state[i] + keyValue[i % keyLen], 256);
 	    swap(state, i, j);
 	}
-	initState = state.clone();
+	if (initState == null)
+	    initState = new int[256];
+	System.arraycopy(state, 0, initState, 0, 256);
 	indexI = 0;
 	indexJ = 0;
 		
@@ -258,7 +257,7 @@
 	if ((output.length - outputOffset) < inputCount)
 	    throw new ShortBufferException(strings[3]);
 	process(input, inputOffset, inputCount, output, outputOffset);
-	state = initState.clone();
+	System.arraycopy(initState, 0, state, 0, 256);
 	indexI = 0;
 	indexJ = 0;	
 	return inputCount;
@@ -274,25 +273,32 @@
 	    byte[] output, int outputOffset) {
 	
 	byte[] originalInput = null;
-	// copy the input first when it overlaps the output
-	if ((input == output) &&
-	        ((inputOffset == outputOffset) ||
-	        ((inputOffset < outputOffset) &&
-	        (outputOffset < inputOffset + inputCount)) ||
-	        ((inputOffset > outputOffset) &&
-	        (inputOffset < outputOffset + engineGetOutputSize(inputCount))))) {
+	// copy the input first only when writing the output would overwrite
+	// input octets still to be read, i.e. when the output starts after
+	// the input inside the same array. In place (same offset) or towards
+	// lower offsets every octet is read before its position is written.
+	if ((input == output) && (inputOffset < outputOffset) &&
+	        (outputOffset < inputOffset + inputCount)) {
 	    originalInput = new byte[inputCount];
 	    System.arraycopy(input, inputOffset, originalInput, 0, inputCount);
 	    input = originalInput;
 	    inputOffset = 0;
 	}
-	for (int i=0;i<inputCount;i++) {
-	    indexI = (short) ((indexI + 1) % 256);
-	    indexJ = (short) ((indexJ + state[indexI]) % 256);
-	    swap(state, indexI, indexJ);
-	    output[outputOffset+i] = (byte) (input[inputOffset+i] 
-				^ state[(short)((state[indexI] + state[indexJ]) % 256)]);
-	}
+	int[] s = state;
+	int i = indexI;
+	int j = indexJ;
+	for (int n=0;n<inputCount;n++) {
+	    i = (i + 1) & 0xff;
+	    int si = s[i];
+	    j = (j + si) & 0xff;
+	    int sj = s[j];
+	    s[i] = sj;
+	    s[j] = si;
+	    output[outputOffset+n] = (byte) (input[inputOffset+n] 
+				^ s[(si + sj) & 0xff]);
+	}
+	indexI = i;
+	indexJ = j;
 	if (originalInput != null)
 	    Arrays.fill(originalInput, (byte)0);
     }
